The IDE always keeps its settings in config.object in whatever directory it was started from. Starting it from another folder or a different shortcut quietly loses all saved settings, and there is no way to keep one configuration per user. I want to choose the location with a system property or an environment variable. A leading ~ should mean the home directory, and naming a directory should store the usual file inside it. Saving should create missing folders. When nothing is set, the file must stay exactly where it is today, and existing saved configurations must keep loading.

Today the storage location is a single static field, configFile, built as new File("config.object"). That relative path is resolved against the working directory of the process, and the comment above it says so. Both loadConfig and saveConfig use that field and nothing else, so the location cannot be changed from outside. Where the settings live depends only on how the IDE was launched. If the IDE is started once from a project folder and once from the home directory, those runs read and write two unrelated files. A user who cannot write to the working directory loses the settings on every exit, because saveConfig swallows the IOException.

I want an opt-in location. The first choice is a system property, mj.ide.config, which suits a launcher script or a -D option. The second is an environment variable, MJ_IDE_CONFIG, which suits a user's shell setup. The property wins because it is the more explicit and the more local of the two. When neither is set, or when both hold only blanks, the result must be new File("config.object"), the same as now.

One constraint shapes the whole change. Config is Serializable and declares no serialVersionUID, and the existing comment already warns that older files then fail to load. The default UID is computed from the class's fields but also from its non-private methods and constructors. A new package-private helper, or a new overload of loadConfig or saveConfig, would change the UID. Every config.object written so far would then end in an InvalidClassException, which is an IOException, and users would fall back to defaults without a word. So everything I add is private: a private static method that resolves the location, and private static final string constants for the property name, the variable name and the file name. Private static members and private methods are left out of the computed UID, and the class already has a static initializer, so the stored format does not change. I am already touching that comment, so I also make it say that any non-private member counts, not just the fields.

This rules out some designs that the class invites. One is a public loadConfig(File) and saveConfig(Config, File) pair for importing and exporting. Another is changing saveConfig to return a boolean. A third is exposing the resolved path through a package-private getter for ConfigDialog. Each of these would break saved data. The existing entry points, Config.loadConfig() from Main and the saveConfig call on exit, keep their signatures, so callers need no change.

The field keeps its name and its final modifier. Its initializer changes to a call to locateConfigFile(), so the location is decided once, when the class loads. That matches how the IDE uses it: Main loads the configuration at startup and the frame saves it at exit. A property set later while the IDE is running has no effect, which I think is right because a save should not move away from the file that was loaded. The constants are compile-time string constants, so the field order does not matter when the initializer runs.

The resolver takes the property value. If that is null or blank, it takes the environment variable. If that is also missing or blank, it returns new File(configName). Otherwise it trims the value and expands a leading tilde: the bare "~", or a "~" followed by the platform separator or a forward slash, becomes user.home followed by the rest of the string. The shell does this for unquoted arguments but not for values in -D options or most launcher files, so doing it here avoids a file literally named ~.

A value can name a directory instead of a file. If it names an existing directory, or it ends in a separator and so clearly means one, the resolver appends config.object inside it. The trailing-separator check matters because java.io.File drops the trailing slash. Without it, "~/.mj/" would become a file named .mj in the home directory whenever the folder did not exist yet. Any other value is used exactly as a file path, relative paths included, so mj.ide.config=settings/mine.obj still resolves against the working directory, as a user would expect.

Take the first example with no property and no variable set. Today configFile is config.object in the working directory, and under the new code locateConfigFile returns new File("config.object"), the same path as before. Now the second example: a user home of /home/u and the option -Dmj.ide.config=~/.mj/ on a Unix system. Today that property is ignored and the file is ./config.object. Under the new code the trimmed value becomes "/home/u/.mj/", the trailing slash marks it as a directory, and configFile becomes /home/u/.mj/config.object.

That second example also shows why saving has to change. The .mj directory may not exist on the first run, and FileOutputStream will not create it. Before opening the stream, saveConfig takes configFile.getAbsoluteFile().getParentFile() and calls mkdirs() on it if the directory is missing. getAbsoluteFile is needed because the default relative File("config.object") has no parent of its own; its absolute form's parent is the working directory, which always exists, so the default case does no extra work. If mkdirs fails, the FileOutputStream constructor throws a FileNotFoundException. That is an IOException and is caught by the existing empty handler, so a failed save still leaves no trace, as the comment promises. I update that comment and the one above saveConfig to mention the folder creation.

Loading needs no new logic. A missing file at the chosen place throws FileNotFoundException inside the existing try. It lands in the silent IOException branch, and loadConfig returns defaults().cloneConfig() as it does today when ./config.object is missing. I only update the method's leading comment so that it names the location it reads and no longer implies a fixed file.

Some edge cases remain. A value made only of spaces counts as unset, so a stray empty export in a shell profile does not turn the location into the working directory itself. If the property is set but blank, a non-blank environment variable is still used, because blanks mean "not set" at both levels. A tilde followed by a user name, such as "~bob/x", is left alone, because looking up another user's home is not something the standard library offers. System.getenv could throw a SecurityException under a security manager. The IDE runs as a plain desktop application, so I do not guard against that; a guard would also hide the setting from the user without saying so.

A test is awkward because the location is fixed when the class loads and the resolver is private. The cleanest tests run the IDE's Main in a forked JVM with -Dmj.ide.config pointing into a temporary directory, save, and check that the file appears there and nowhere else. A reflective test of locateConfigFile could instead pin the pure cases: with nothing set it returns a file whose path is exactly config.object; "~" gives user.home/config.object when the home directory exists; and a value ending in a separator gives config.object inside that path even when the folder does not exist. A further check should read back a config.object written by the current class and confirm it still loads after the change, which shows the serialVersionUID did not move.

Nothing outside this class has to change. MJFrame keeps calling saveConfig on exit, Main keeps calling loadConfig, and ColorChooser, ConfigDialog, Util and the test keep using the same constants, fields and methods with the same values.

@@ -45,11 +45,20 @@
     static final int console = 2; // a Console
     static final int both = 3; // both components
     /**
-     * Resolved against the process's working directory. Every field must stay serializable.
-     * Changing the fields also changes the computed serialVersionUID, so older files then fail to
-     * load and loadConfig falls back to defaults without a message.
+     * The system property, and failing that the environment variable, that select where the
+     * configuration is stored, and the file name used when none is given or a directory is given.
      */
-    private static final File configFile = new File("config.object");
+    private static final String configProperty = "mj.ide.config";
+    private static final String configEnv = "MJ_IDE_CONFIG";
+    private static final String configName = "config.object";
+    /**
+     * Chosen once when the class loads, see locateConfigFile. Without the property or the
+     * environment variable it is config.object, resolved against the process's working directory.
+     * Every field must stay serializable. Changing the fields or any non-private member also
+     * changes the computed serialVersionUID, so older files then fail to load and loadConfig falls
+     * back to defaults without a message.
+     */
+    private static final File configFile = locateConfigFile();
     private static Config defaults = null;
     boolean singleWindow; // activate single window mode?
     boolean persistentInput; // put input in source text area?
@@ -86,8 +95,33 @@
 
 
 
-    // Reads a stored configuration file. Returns the default configuration if
-    // no such file exists or if something goes wrong during reading.
+    // Determines where the configuration is stored. The system property configProperty wins over
+    // the environment variable configEnv. If neither is set, or both are blank, configName in the
+    // working directory is used. A leading "~" stands for the user's home directory, and a value
+    // that names a directory (an existing one, or one ending in a separator) selects configName
+    // inside it. Kept private so that the computed serialVersionUID does not change.
+
+    private static File locateConfigFile()
+    {
+        String path = System.getProperty(configProperty);
+        if (path == null || path.trim().length() == 0)
+            path = System.getenv(configEnv);
+        if (path == null || path.trim().length() == 0)
+            return new File(configName);
+        path = path.trim();
+        if (path.equals("~") || path.startsWith("~" + File.separator) || path.startsWith("~/"))
+            path = System.getProperty("user.home") + path.substring(1);
+        boolean isDir = path.endsWith(File.separator) || path.endsWith("/");
+        File file = new File(path);
+        if (isDir || file.isDirectory())
+            file = new File(file, configName);
+        return file;
+    }
+
+
+
+    // Reads the stored configuration file from the location chosen by locateConfigFile. Returns
+    // the default configuration if no such file exists or if something goes wrong during reading.
 
     static Config loadConfig()
     {
@@ -111,13 +145,17 @@
 
 
 
-    // Saves the specified configuration to a file.
+    // Saves the specified configuration to the location chosen by locateConfigFile.
 
     static void saveConfig(Config config)
     {
-        // Write errors are ignored, so a failed save leaves no trace.
+        // Missing parent directories are created first. Write errors, including a failure to
+        // create them, are ignored, so a failed save leaves no trace.
         try
         {
+            File parent = configFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(configFile));
             out.writeObject(config);
             out.close();
